The review destination reads `handId` with a plain `getLong`. When a route leaves the argument out, the review opens as if hand 0 had been chosen. Only a negative id currently means "no hand". A missing `handId` should also mean no hand, so the review covers the whole match and shares that view model with the negative-id route. Routes that pass a real hand id should behave as they do now.

Today `composeReview` reads `matchId` and `handId` through `BaseBundle.getLong`, which returns 0 when a key is absent. The code then turns a negative `handId` into a null `Long`, and null already stands for "no hand". That null feeds three things: the view-model key string, the `changed(l)` slot and the `ReviewFactory`. The existing comment even says that a missing handId reads as 0 and stays a real hand id of 0. So a route that simply omits the argument lands on hand 0, and that is a different view model from the one a route with -1 gets. The root cause is that `getLong` alone cannot tell an absent key from a stored 0.

I want a small static helper that returns null for an optional id when the key is absent, and otherwise returns the value with the same negative-to-null rule. It checks `containsKey` before reading, and `composeReview` uses it for `handId`. I could inline a `containsKey` test next to the existing ternary. A helper is clearer, though, and any other optional id argument can use it. I am deliberately leaving `matchId` and the setup screen's `playerId` alone. They are required ids, and changing how they are read would alter keys and factories for routes that work today.

Examples, with the key built as "hand-" + matchId + '-' + l:
- matchId 7 and no handId: the key is "hand-7-0" today and the factory gets 0. With the change, l is null, the key is "hand-7-null", and the factory gets null, the same as the route that passes -1.
- matchId 7 and handId 3: still "hand-7-3".
- matchId 7 and handId -1: still "hand-7-null".
- An explicit handId of 0 is present in the bundle, so it stays hand 0.

Null is already a value that the `changed` call, the string concatenation and `ReviewFactory` receive on the negative path, so nothing downstream needs to change. The bundle is still fetched twice, once for `matchId` and once inside the helper call. A null bundle would already fail on the `matchId` read before the helper runs, so I add no extra guard there.

Tests should pin down four cases:
- An omitted `handId` produces the "hand-<match>-null" key and a null hand for the factory.
- An explicit 0 still yields hand 0.
- Negative values still yield null.
- Positive values pass through unchanged.

I also need to update the two comments around the read, because the one saying a missing id stays hand 0 would become false. Callers that pass `handId` explicitly see no difference. Only routes that omit it change, and that is the point of the task.

@@ -300,13 +300,11 @@
     private Unit composeReview(GameHost host, ScreenOwner owner, ComposeScope scope, Args args, Composer composer, int i) {
         BaseBundle bundle = args.arguments();
         long matchId = bundle.getLong("matchId");
-        BaseBundle bundle1 = args.arguments();
-        long longValue = bundle1.getLong("handId");
-        // A negative handId becomes null, meaning no hand. A missing handId reads as 0 and so
-        // stays a real hand id of 0.
-        Long l = longValue < 0 ? null : Long.valueOf(longValue);
-        // Example: matchId 7 with handId -1 gives "hand-7-null", and with handId 3 it gives
-        // "hand-7-3", so each match and hand pair has its own view model.
+        // A missing or negative handId becomes null, meaning no hand, so a route that leaves the
+        // argument out opens the whole match instead of hand 0. An explicit 0 stays hand 0.
+        Long l = optionalId(args.arguments(), "handId");
+        // Example: matchId 7 with handId -1 or with no handId gives "hand-7-null", and with
+        // handId 3 it gives "hand-7-3", so each match and hand pair has its own view model.
         String str = "hand-" + matchId + '-' + l;
         // The | operator again forces all three changed calls to run, so the host, match id and
         // nullable hand id each keep their own slot.
@@ -345,6 +343,19 @@
         }
         Checks.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         return null;
+    }
+
+    /**
+     * Reads an optional id argument. An absent key or a negative value gives null, and any other
+     * value is boxed as it is.
+     */
+    private static Long optionalId(BaseBundle bundle, String key) {
+        // getLong alone cannot tell an absent key from a stored 0, so the key is checked first.
+        if (!bundle.containsKey(key)) {
+            return null;
+        }
+        long value = bundle.getLong(key);
+        return value < 0 ? null : Long.valueOf(value);
     }
 
     /**
